The JSON tests accept any JsonDataException as proof that a bad document is rejected, so a case meant to cover one field can pass because decoding broke on another. They also only try missing and null values. A value of the wrong JSON kind, such as a boolean where a latitude belongs, is never tried.

Make each rejection case confirm which field caused it. Cover wrong-kind values for every event field including its bands, for the coordinates and band names of a submit request, and for every submit response field. Existing checks must stay.

The helper `fails` wraps decoding in `assertThrows(JsonDataException::class.java)` and discards the exception it gets back. That proves that something in the document is rejected, but not what. Moshi throws the same exception type for a missing field, a forbidden null and a value of the wrong kind, so a case about `place` would also pass if decoding started to trip over a neighbouring field.

The cases are also narrow. For events and submit requests they remove `place` or turn it into null, and for the response they do the same with `ok`. Nothing feeds an object where text is expected, or text where a band object is expected. If a property were loosened to a type that accepts anything, the round trip of good values could still succeed and these rejections would not notice.

The exception already carries what I need. Moshi puts the JSON path of the offending value in the message when a value is null or of the wrong kind, and the quoted property name when a required one is absent. So `fails` takes a third argument, `at`, and requires the message to contain it. I make it mandatory instead of giving it a default, because a default would let a new case fall back to the vague check. The helper is private, so only the calls in this class have to follow.

I look for a fragment and do not compare the whole message. The wording around the path belongs to the library and differs between kinds of failure, so a full comparison would tie the tests to phrasing that can change in an upgrade. The cost is that a short path is also found inside a longer one: `$.bands` occurs in `$.bands[0]`. I accept that, since the list and its element each get a case of their own, and the element case does ask for the index.

Missing and null need different fragments. When `place` is absent there is no value to point at, the path is only the root, and the useful part is `'place'` in quotes. When it is null, the path `$.place` is there. I use the path for `"ok":null` as well, because a non-null Boolean is probably read by an adapter that refuses the null itself, and its message gives the path without quoting the property name.

Two inputs show the difference. With `"Praha"` replaced by `null`, the present call passes on any JsonDataException; the new one passes only if the message contains `$.place`, so a complaint about `$.lat` would fail the test and print the message. With `50.5` replaced by `true`, there is no case today; the new one demands a rejection at `$.lat`. The replacements guard themselves too: if the searched text were absent, the document would stay valid, decoding would succeed and `assertThrows` would fail.

The choice of wrong values matters, because Moshi is lenient in places. It reads a bare number as a String and a quoted number as a number, so `5` for a name or `"7"` for an id would be accepted. I therefore use arrays or objects against text and `true` against numbers. Quoted `"true"` does work against `ok`, since a boolean is not parsed out of text, and it is a mistake a server could plausibly make. `fb_link` is null in the sample event and so absent from its JSON, which means its case has to append the field.

The event gets a case for every field, down to the `id` and `name` of a band, since nesting is where a path helps most. For the submit request I keep to the two coordinates, the `band_names` list and one of its elements, which covers its numbers and its list without repeating every text field. The response has three fields and gets all three. The checks on missing and null values keep their inputs and only become stricter.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class JsonAdaptersTest {
@@ -18,10 +19,12 @@
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Passes only when decoding throws JsonDataException.
+     * Passes only when decoding throws JsonDataException and its message contains [at]: the quoted
+     * name of a missing field, or the JSON path of a value that is null or of the wrong kind.
      */
-    private fun fails(a: JsonAdapter<*>, json: String) {
-        assertThrows(JsonDataException::class.java) { a.fromJson(json) }
+    private fun fails(a: JsonAdapter<*>, json: String, at: String) {
+        val message = assertThrows(JsonDataException::class.java) { a.fromJson(json) }.message.orEmpty()
+        assertTrue("expected $at in: $message", at in message)
     }
 
     @Test fun eventDto() {
@@ -35,9 +38,24 @@
         // dropLast(1) strips the closing brace so an unknown nested field can be appended, and
         // decoding skips that field.
         assertEquals(e, a.fromJson(json.dropLast(1) + ""","x":{"y":[1]}}"""))
-        fails(a, json.replace(""""place":"Praha",""", ""))
-        // A null for the non-null place fails just like a missing one.
-        fails(a, json.replace(""""Praha"""", "null"))
+        fails(a, json.replace(""""place":"Praha",""", ""), "'place'")
+        // A null for the non-null place fails just like a missing one, but is reported by its path.
+        fails(a, json.replace(""""Praha"""", "null"), "$.place")
+        // Every field also rejects a value of the wrong JSON kind. Moshi reads numbers as text and
+        // quoted numbers as numbers, so the wrong values here are booleans, arrays and objects.
+        fails(a, json.replace(""""id":7""", """"id":true"""), "$.id")
+        fails(a, json.replace(""""hody"""", "[]"), "$.type")
+        fails(a, json.replace(""""Praha"""", "{}"), "$.place")
+        fails(a, json.replace("50.5", "true"), "$.lat")
+        fails(a, json.replace("14.25", "true"), "$.lng")
+        fails(a, json.replace(""""2025-06-01"""", "[]"), "$.start_date")
+        fails(a, json.replace(""""2025-06-02"""", "[]"), "$.end_date")
+        fails(a, json.replace(""""d"""", "{}"), "$.description")
+        fails(a, json.dropLast(1) + ""","fb_link":{}}""", "$.fb_link")
+        fails(a, json.replace("""[{"id":2,"name":"Čechomor"}]""", "{}"), "$.bands")
+        fails(a, json.replace("""{"id":2,"name":"Čechomor"}""", """"Čechomor""""), "$.bands[0]")
+        fails(a, json.replace(""""id":2""", """"id":true"""), "$.bands[0].id")
+        fails(a, json.replace(""""Čechomor"""", "[]"), "$.bands[0].name")
     }
 
     @Test fun eventSubmitRequest() {
@@ -52,8 +70,13 @@
         // The optional fields are written after end_date, in the order this string fixes.
         assertEquals(fullJson, a.toJson(full))
         assertEquals(full, a.fromJson(fullJson))
-        fails(a, min.replace(""""place":"Brno",""", ""))
-        fails(a, min.replace(""""Brno"""", "null"))
+        fails(a, min.replace(""""place":"Brno",""", ""), "'place'")
+        fails(a, min.replace(""""Brno"""", "null"), "$.place")
+        // Wrong kinds for the coordinates, the band list and a single band name.
+        fails(a, min.replace("49.5", "true"), "$.lat")
+        fails(a, min.replace("16.5", "true"), "$.lng")
+        fails(a, fullJson.replace("""["Čechomor"]""", "{}"), "$.band_names")
+        fails(a, fullJson.replace(""""Čechomor"""", "[]"), "$.band_names[0]")
     }
 
     @Test fun submitResponse() {
@@ -63,7 +86,11 @@
         assertEquals(SubmitResponse(true, "m", 5), a.fromJson(json))
         // Here the unknown field comes before ok, and message takes its default when absent.
         assertEquals(SubmitResponse(false, id = 3), a.fromJson("""{"x":{"y":1},"ok":false,"id":3}"""))
-        fails(a, """{"message":"m"}""")
-        fails(a, """{"ok":null}""")
+        fails(a, """{"message":"m"}""", "'ok'")
+        fails(a, """{"ok":null}""", "$.ok")
+        // Unlike a quoted number, a quoted boolean is not converted.
+        fails(a, json.replace("true", """"true""""), "$.ok")
+        fails(a, json.replace(""""m"""", "{}"), "$.message")
+        fails(a, json.replace("5", "true"), "$.id")
     }
 }
